Income details can show rows from the wrong month or year. Switching month tabs or years, or pulling down to refresh, empties the list and sends a new request. A reply that was still on its way for the previous selection is then appended to the new list anyway. If that outdated reply failed, it also lowers the page counter of the new list, so the next pull-up fetches rows that are already shown. Replies should only affect the list while it still shows what they were requested for. Pull-up pages of the same list must keep appending as they do today.

All requests on this screen share one handler, `mHandler`. `initData` builds a GET query from the current `years`, `month` and `page` and hands it to a `VollyUtil` wrapped around that handler. When a reply arrives, the handler calls `dismiss()`, parses the JSON and appends the rows to `loadingList`. On failure it runs `page--`. Nothing in the message ties the reply back to the query that produced it, so the handler treats every reply as belonging to whatever the screen currently shows.

The year picker, the month tab listener and `onPullDownToRefresh` all do the same three things: `loadingList.clear()`, `page = 1`, `initData()`. Clearing the list is meant to start over. However, a request sent before the clear is not cancelled, and its reply still reaches the handler.

Take the tab 3月 after one pull-up: a request with `month=3&pageindex=2` is in flight. The user taps 4月, so the list is cleared, `page` becomes 1 and `month=4&pageindex=1` is sent. If the March reply comes back second, the April rows arrive and then twenty March rows are appended beneath them under the 4月 tab.

The failure path is worse. Suppose the March page 2 request fails after the switch. The handler runs `page--` on the shared counter, which is now the April one, so `page` drops from 1 to 0. The next pull-up raises it back to 1 and appends April page 1 a second time.

An outdated empty reply does harm too. It can show the empty image when `page==1`, although the image depends on the new list.

The fix has to tell a reply for the current list apart from one for an earlier list. One idea is to compare the reply against `years`, `month` and `page`. The handler only receives the raw data string, though, and the query parameters are not echoed back. A pull-down also keeps the same year and month while still throwing the old rows away, so comparing year and month would not catch a refresh overlapping an earlier page-1 request.

A plain counter of list generations is simpler and covers all three resets. It is raised right where `loadingList.clear()` happens. Each request remembers the counter value it was sent with, and the handler drops the reply when that value is no longer the current one.

I deliberately do not bump the counter on every request. Pull-ups overlap: `GetDataTask` ends the refresh animation after a fixed second, regardless of the server. A quick second pull-up can send page 3 while page 2 is still pending. A per-request counter would drop page 2's rows and leave a gap. Both pages belong to the same list, so both should still append, just as they do now. Only the clear starts a new list, so only the clear starts a new generation.

To carry the remembered value, the single anonymous `mHandler` becomes a small inner `Handler` subclass, `IncomeHandler`, with one instance per request. It is constructed in `initData` with `listGeneration` as it is at sending time. I considered stuffing the value into `msg.arg1` or using a different `what`. But `VollyUtil` fills the message itself, and I would only be guessing which fields it leaves alone. A handler per request needs nothing from it.

The body of `handleMessage` stays the same except for one added check. The subclass keeps the method at the same indentation as the anonymous class, and it is private, so nothing outside depends on the old field name.

The check goes right after `dismiss()` and before the `try`. An outdated reply then adds no rows, shows no toast, does not touch `page` and does not flip the empty image. I leave `dismiss()` ahead of the check so every reply still hides the progress dialog, exactly as today. Moving it behind the check would depend on how `show()` and `dismiss()` pair up in the base class, which probably uses a single dialog but still has to be checked. The existing comment about the dialog closing in every case is extended to outdated replies.

With the new lines, the 3月 to 4月 example goes differently. Before the tap, `listGeneration` is, say, 0, and the March page 2 handler holds 0. The tab listener clears the list, raises `listGeneration` to 1, sets `page = 1` and sends April page 1 with a handler holding 1. The March reply arrives with generation 0, differs from 1, and breaks out of the switch. The list shows only April's rows, and `page` stays 1, whether the March reply succeeded or failed. The next pull-up asks for `pageindex=2`, as it should.

Overlapping pull-ups give a second check. Both page 2 and page 3 handlers hold the same generation, so both replies are appended. That is the current behaviour for a single list.

The no-network branch of `initData` needs no extra handling. After a reset it lowers `page` to 0 without sending anything. But the generation was already raised by the listener that cleared the list, so any older reply still in flight is dropped and cannot lower `page` further.

A pull-up from `page` 0 after such a failure does not raise the generation. That is fine: the list is empty and belongs to the current selection.

I also raise the generation in a new `onDestroy` before calling `super.onDestroy()`. A reply landing after the screen is gone then skips the toast, the parsing and the adapter update. That belongs to the same purpose: the reply no longer matches what the screen shows. It is a plain override of the activity lifecycle and probably does not clash with the base class, but that still has to be checked.

Several comments become incomplete and are updated: the file header that names `mHandler` and describes how `page` is shared, and the comments in the year and tab listeners about clearing and resetting.

A test should pin down these cases:
- a reply delivered after a tab change adds nothing to `loadingList`;
- a failed outdated reply leaves `page` at 1;
- two pull-up replies for the same list both append;
- a reply delivered after a pull-down for the previous contents is ignored.

@@ -2,9 +2,12 @@
  * Shows income records for one year and month, fetched twenty at a time from the GetIncome
  * endpoint. Month tabs and a year picker set years and month; each change, and each pull-down,
  * clears loadingList, resets page to 1 and calls initData, while a pull-up raises page and
- * appends. initData builds the GET query, and mHandler parses the JSON reply into
- * IncomeDetailsInfo rows added to loadingList, the list the adapter reads. page is shared between
- * the request side and the handler, which lowers it again when a request fails.
+ * appends. initData builds the GET query, and an IncomeHandler created for that request parses
+ * the JSON reply into IncomeDetailsInfo rows added to loadingList, the list the adapter reads.
+ * page is shared between the request side and the handlers, which lower it again when a request
+ * fails. Each clearing of loadingList starts a new list generation; a reply is only used when it
+ * was requested for the generation still on screen, so late replies for an earlier month, year or
+ * pull-down are dropped, while pull-up pages of the same list keep appending.
  */
 package com.jalletia.merchant.activity;
 
@@ -70,6 +73,9 @@
     private String url = "api/Users/GetIncome?year=";
     //当前几页
     private int page = 1;
+    // Raised each time loadingList is cleared for a new year, month or pull-down; every request
+    // remembers the value it was sent with, and replies carrying an older value are ignored.
+    private int listGeneration = 0;
     //收入明细界面接口默认值信号
     private int single = 1;
     //收入明细的列表
@@ -142,9 +148,11 @@
                 income_year.setText(popuplist.get(options1));
                 //清空存放数据的集合
                 loadingList.clear();
-                // The list is cleared just above and page reset here, so the reply's rows are
-                // appended to an empty list and replace the previous year's rows; the stored year
-                // keeps only the number, so 2019年 becomes 2019.
+                // The list is cleared just above, the generation raised and page reset here, so
+                // only the new year's reply is appended to the empty list, and a reply still on
+                // its way for the previous year is dropped; the stored year keeps only the
+                // number, so 2019年 becomes 2019.
+                listGeneration++;
                 page = 1;
                 initData();
                 incomeDetailsAdapter.notifyDataSetChanged();
@@ -158,9 +166,11 @@
                 //获取该月份的值
                 month = tab.getPosition() + 1;
                 // Tab positions are zero-based, hence the +1 above: position 0 is month 1 and
-                // position 11 is month 12; clearing and resetting page makes the new month start
-                // from its first page.
+                // position 11 is month 12; clearing, raising the generation and resetting page
+                // makes the new month start from its first page and drops any reply still
+                // pending for the month shown before.
                 loadingList.clear();
+                listGeneration++;
                 page = 1;
                 initData();
                 incomeDetailsAdapter.notifyDataSetChanged();
@@ -196,6 +206,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 loadingList.clear();
+                // Replies requested before this refresh belong to the rows just thrown away.
+                listGeneration++;
                 page = 1;
                 initData();
                 // GetDataTask ends the pull animation after about one second, independent of when
@@ -220,7 +232,14 @@
     /**
      * 回调接口类
      */
-    private Handler mHandler = new Handler() {
+    private class IncomeHandler extends Handler {
+        // The list generation current when the request was sent.
+        private final int generation;
+
+        IncomeHandler(int generation) {
+            this.generation = generation;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -230,10 +249,17 @@
                     JSONObject jsonData;
                     JSONArray jsonArray;
                     // The progress dialog opened by show() in initData is hidden next, before
-                    // parsing, so it closes even when the reply fails or cannot be parsed.
+                    // parsing, so it closes even when the reply fails, cannot be parsed or is
+                    // outdated.
                     Log.e("===========", "=============data=" + data);
                     //缓存进度的对话框隐藏
                     dismiss();
+                    // A reply for an older generation belongs to a month, year or refresh the list
+                    // no longer shows; it adds no rows, shows no message and leaves page alone,
+                    // since page now counts the pages of the newer list.
+                    if (generation != listGeneration) {
+                        break;
+                    }
                     try {
                         jsonObject = new JSONObject(data);
                         //接口返回失败的时候提示后台返回的信息
@@ -289,7 +315,7 @@
             }
         }
 
-    };
+    }
     /**
      * 收入明细接口
      */
@@ -309,11 +335,20 @@
                 mTabLayout.setScrollPosition(time.month, 0, true);
                 single++;
             }
-            VollyUtil vu = new VollyUtil(mHandler);
+            // The handler carries the generation current at sending time, so its reply can tell
+            // whether loadingList was cleared for something else in the meantime.
+            VollyUtil vu = new VollyUtil(new IncomeHandler(listGeneration));
             // With month 3 and page 2 the query ends in &month=3&pageindex=2&pagesize=20, after
             // year= and the selected year.
             vu.VollyGet(url +  years + "&month="+month+ "&pageindex=" + page + "&pagesize=20", IncomeDetailsActivity.this,0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone match no list any more and are dropped.
+        listGeneration++;
+        super.onDestroy();
     }
 
     // 下拉刷新数据的准备工作
